The create step can only get its map options from the arguments bundle, under the "MapOptions" key. A caller that already holds a GoogleMapOptions object has to wrap it in a Bundle just so this delegate can unwrap it again. I want callers to be able to hand the options over directly, and those options should take precedence over the bundle. Existing callers that pass only a bundle should behave exactly as they do today.

Today `dispatch` gets its options in one way only. It casts `arguments.getParcelable("MapOptions")` to `GoogleMapOptions` and writes the result into the parcel with `zzc.zze`, after the activity wrapper and before the state copy. If the bundle has no entry under that key, null is sent. The constructor takes the host, the activity, the arguments and the saved state, and nothing else. The fragment that uses this class builds an `optionsBundle` for the arguments. So any code that has a ready options object must first put it into a bundle under exactly that key, and a misspelled key quietly turns into null options on the remote side.

I will add a second constructor that also accepts a nullable `GoogleMapOptions`, stored in a public final field next to the other public fields. The existing four-argument constructor will delegate to it with null, so the fragment's call still compiles and behaves the same. In `dispatch`, the options come from the explicit value when it is non-null, and otherwise from the arguments as before.

I considered making the fragment merge the options into the arguments bundle first. That keeps the key-based contract and the extra copying that this change is meant to avoid, and it would mutate a bundle the caller owns. I also considered reading a fallback from `savedInstanceState`. That would depend on what the fragment saves, which this class does not control and which probably differs across restore paths. An explicit constructor value keeps the decision with the caller and needs nothing new from the remote side.

The parcel layout does not change. The options still occupy the first `zze` slot, and the call code stays 2. The remote delegate cannot tell which source supplied the options. `arguments` is still read but never written. When both sources are null, null is still passed on, as the old comment said, and I will reword that comment to cover the precedence. The copy-back of `bundleCopy` and the RemoteException wrapping lie outside this change and remain as they are. `getStage` still returns 0.

Some example inputs:
- Arguments holding options A, with the four-argument constructor: A is sent both today and after the change.
- Arguments with no "MapOptions" entry plus an explicit options object X: today there is no way to express this, and null is sent. After the change, X is sent.
- Arguments holding A plus an explicit X: X is sent, and A is ignored.

A test should record the parcel written before `zzc(2, data)` for each of these three cases. It should also check that the four-argument constructor leaves the new field null, and that the arguments bundle is unchanged after dispatch.

@@ -37,11 +37,23 @@
      */
     public final MapLifecycleHelper host;
 
+    /**
+     * Options supplied directly by the caller. When non-null they take precedence over any
+     * "MapOptions" entry in the arguments; when null the arguments are consulted as before.
+     */
+    @Nullable
+    public final GoogleMapOptions explicitOptions;
+
     public CreateLifecycleDelegate(MapLifecycleHelper c, @NonNull Activity activity, @NonNull Bundle arguments, @Nullable Bundle savedInstanceState) {
+        this(c, activity, arguments, savedInstanceState, null);
+    }
+
+    public CreateLifecycleDelegate(MapLifecycleHelper c, @NonNull Activity activity, @NonNull Bundle arguments, @Nullable Bundle savedInstanceState, @Nullable GoogleMapOptions explicitOptions) {
         host = c;
         this.activity = activity;
         this.arguments = arguments;
         this.savedInstanceState = savedInstanceState;
+        this.explicitOptions = explicitOptions;
     }
 
     @Override
@@ -53,9 +65,11 @@
     @Override
     public final void dispatch() {
         GoogleMapWrapper mapWrapper = (GoogleMapWrapper) host.mapDelegate;
-        // This is null when the arguments hold no entry under this key, and it is passed on as it
-        // is.
-        GoogleMapOptions options = (GoogleMapOptions) arguments.getParcelable("MapOptions");
+        // Options given to the constructor win; otherwise the arguments are read. The result is
+        // null when neither supplies any, and it is passed on as it is.
+        GoogleMapOptions options = explicitOptions != null
+                ? explicitOptions
+                : (GoogleMapOptions) arguments.getParcelable("MapOptions");
         try {
             // The state is sent as a fresh copy, so the remote call never receives the caller's
             // bundle object itself.
